When a company has no meeting rooms, the meeting room page stays blank under its title. Nothing tells the user that the answer has arrived and is empty, or what to do next. The advice to contact service and buy a room exists, but only behind a tap on the title, which does not look like a button. Once an answer leaves the page without rooms, show that advice in the list area, and let a tap on it open the same contact dialog. When rooms arrive later, they should replace the advice. Pages with rooms must look and behave as they do now.

The page has one list view and one adapter. initList wraps meetingRooms in a CompanyMeetingRoomAdapter, sets it on binding.meetingRoomList and leaves it there. An adapter over an empty list gives no rows, so a company without rooms gets an empty area. The same empty area stands there before any response has come in, so only the loading dialog lets the user tell waiting from a finished answer that holds nothing.

The useful text is already in the app. The listener on meetingRoomTitle opens a tip dialog with R.string.contact_service_to_buy_meeting_room, an acknowledging button and a button for calling, with ServiceCallHandler behind it. Somebody with no rooms is exactly the person that dialog is for, yet it takes a tap on a title to find it. Judging by its name, the string also reads well on its own as a hint, so I reuse it and need no new resource.

The first question is when to show the hint. Deciding inside initList is wrong, because meetingRooms starts out empty and the hint would greet every user, including those whose rooms are still on the way. The right moment is when the adapter is told that its data has changed. The comment in initList says that refilling the list and calling notifyDataSetChanged is what updates the screen, so that call is the signal that an answer has been processed. A RecyclerView.AdapterDataObserver on the room adapter hears it in onChanged, and the callbacks need no change.

The second question is where the hint lives. A separate view laid over the list would need a layout change or assumptions about the container around the list, and its visibility would have to be kept in step by hand. The adapter class may have some support for empty content through its base, but I prefer not to depend on a library version I have not checked. Swapping the list view's adapter needs only RecyclerView itself: a small adapter with a single row takes over while there are no rooms, and the room adapter comes back when there are some.

That swap also keeps row taps clean. ItemClickHandler is attached to the room adapter and presumably looks up a room by position. If the hint were an extra row of that adapter, position 0 would reach the handler with nothing behind it in meetingRooms. As a row of a different adapter, the hint has its own click listener and never reaches ItemClickHandler.

Take a company with no rooms. Under the present lines the list is refilled with nothing, notifyDataSetChanged runs, the adapter reports no rows and the area stays blank. Under the new lines the same call reaches onChanged, meetingRooms.isEmpty() is true, the wanted adapter is the hint adapter, and the list view currently holds the room adapter, so the swap happens. The hint adapter's getItemCount returns 1, and one centred text fills the list area.

Now take a company with three rooms. The observer finds meetingRooms filled, wants the room adapter, sees that it is already set and does nothing, so the three rows are drawn as they are today. The comparison before setAdapter matters here: setting the same adapter again would rebuild the rows and lose the scroll position on every refresh. If the company had none at first and the next refresh brings three, the comparison fails once, the room adapter is put back, and the rooms appear.

Swapping adapters while a notification is being delivered deserves care, since setAdapter unregisters the list view's own observer from the room adapter. RecyclerView walks its observers from last to first, which tolerates a removal during the walk. I register my observer before the first setAdapter call, so the list view's observer comes after it and is served first in the ordinary case. While the hint is showing, the list view no longer listens to the room adapter, but my observer stays registered on it, and that is what lets rooms return.

A response can also arrive late, after the view is gone. Today a notification on the adapter touches only the adapter and whatever observes it. If the observer read binding.meetingRoomList each time, it would depend on the base class keeping the binding alive, which it may not do. So the observer receives the RecyclerView and the room adapter when it is created and holds on to them. A late answer then at worst changes a list view nobody sees. A second run of initList creates a fresh adapter together with a fresh observer, so the two never mix.

The dialog now has two ways in, so its construction moves out of the title's listener into a private method that both call. The arguments stay the same: the same three strings, hostActivity and a new ServiceCallHandler for each opening. The title therefore behaves as before, and the two entries cannot drift apart. Calling from the dialog still rests on the stored service number and on the handler, neither of which I touch.

The hint row is built in code, a TextView whose layout parameters match the parent in both directions with centred gravity. A vertical LinearLayoutManager lets such a child fill the list, so the whole area can be tapped and not just the words. The refresh listener sits on meetingRoomRefresh and not on the list's adapter, so pulling down should keep working with the hint in place. There is nothing to bind, because the text is fixed when the row is created.

Some limits are deliberate. If the room request fails, or the company list never leads to a room request, the adapter is probably not notified and the hint stays away. I think that is right, because advice to buy a room would be misleading when the answer is simply unknown. It still has to be checked that MeetingRoomCallback notifies the adapter for an empty answer too, and that it does so once after refilling; a notification between clearing and refilling would swap back and forth and cost the scroll position.

MeetingRoomFragmentTest already shows the fragment through Hosted, so the tests can go there. They should pin down that no hint appears before any notification, and that notifying with an empty meetingRooms gives a list view with one row carrying the contact text. They should also check that filling meetingRooms and notifying again brings back the fragment's own adapter, and that repeated notifications with rooms present leave that adapter in place. A last case taps the hint and the title in turn and expects the same dialog from both.

@@ -2,12 +2,17 @@
  * Lists the meeting rooms of the user's company. Setup first requests the company list; its
  * callback picks the first company and only then asks for that company's rooms. Package-visible
  * fields are shared with the callbacks and listeners here: they write the company, service number
- * and room list and read the paging values. Tapping the title opens a tip dialog whose handler can
- * dial the stored service number.
+ * and room list and read the paging values. Tapping the title, or the row shown when an answer
+ * brings no rooms, opens a tip dialog whose handler can dial the stored service number.
  */
 package tv.fennofen.zhulong.company.fragment;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 
@@ -29,7 +34,8 @@
 
     /**
      * Created in initList; it wraps meetingRooms itself, so callbacks change that list and then
-     * notify the adapter.
+     * notify the adapter. RoomRowsObserver hears that and takes this adapter out of the list view
+     * while there are no rooms.
      */
     CompanyMeetingRoomAdapter adapter;
     List<CompanyMeetingRoomEntivity> meetingRooms = new ArrayList();
@@ -63,21 +69,27 @@
         // The adapter is given the meetingRooms list itself, so refilling that list and calling
         // notifyDataSetChanged is what updates the screen.
         adapter = new CompanyMeetingRoomAdapter(R.layout.item_company_meeting_room, meetingRooms);
+        // Registered on the room adapter, so it still hears about new rooms while the contact row
+        // is in the list view.
+        adapter.registerAdapterDataObserver(new RoomRowsObserver(binding.meetingRoomList, adapter));
         binding.meetingRoomList.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickHandler(this));
         binding.meetingRoomRefresh.setOnRefreshLoadMoreListener(new MeetingRoomRefreshListener(this));
     }
 
     private void initServiceButton() {
-        binding.meetingRoomTitle.setOnClickListener((v) -> {
-            // ServiceCallHandler is handed to the dialog; it dials serviceNumber when it receives
-            // the message it handles.
-            DialogHelper.showTipDialog(hostActivity,
-                    getResources().getString(R.string.contact_service_to_buy_meeting_room),
-                    getResources().getString(R.string.i_know),
-                    getResources().getString(R.string.call_the_num),
-                    new ServiceCallHandler(this));
-        });
+        binding.meetingRoomTitle.setOnClickListener((v) -> showServiceTip());
+    }
+
+    // Opened from the title and from the row shown while there are no rooms.
+    private void showServiceTip() {
+        // ServiceCallHandler is handed to the dialog; it dials serviceNumber when it receives
+        // the message it handles.
+        DialogHelper.showTipDialog(hostActivity,
+                getResources().getString(R.string.contact_service_to_buy_meeting_room),
+                getResources().getString(R.string.i_know),
+                getResources().getString(R.string.call_the_num),
+                new ServiceCallHandler(this));
     }
 
     @Override
@@ -121,4 +133,56 @@
     protected boolean needsTopPadding() {
         return false;
     }
+
+    /**
+     * Keeps the list view on the rooms, or on the contact row once an answer has left
+     * meetingRooms empty. It holds the list view itself, so a late answer does not need the
+     * binding.
+     */
+    private class RoomRowsObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView roomList;
+        private final RecyclerView.Adapter<?> roomAdapter;
+        private final NoRoomsAdapter noRoomsAdapter = new NoRoomsAdapter();
+
+        RoomRowsObserver(RecyclerView roomList, RecyclerView.Adapter<?> roomAdapter) {
+            this.roomList = roomList;
+            this.roomAdapter = roomAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            RecyclerView.Adapter<?> wanted = meetingRooms.isEmpty() ? noRoomsAdapter : roomAdapter;
+            // Setting the same adapter again would lose the scroll position.
+            if (roomList.getAdapter() != wanted) {
+                roomList.setAdapter(wanted);
+            }
+        }
+    }
+
+    /**
+     * A single row that fills the list view; tapping it opens the same dialog as the title.
+     */
+    private class NoRoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(R.string.contact_service_to_buy_meeting_room);
+            hint.setOnClickListener((v) -> showServiceTip());
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
